There is no way to fold one Transaction into another. A caller that has built two of them has to copy the live lists by hand and check for duplicate required nodes itself. It should be possible to append another transaction's queued work, in order, so it can be sent as one.

A Transaction keeps its queued work in actionsList, which grows in call order through the write, create, change, delete and exec methods. The nodes it needs locked sit in requiredNodesList. Both are exposed only as live lists. Combining two transactions today means reaching into getActionsList and getRequiredNodesList and splicing them by hand. That is easy to get wrong: a node listed by both ends up twice in the required nodes, which the lock manager probably then handles as two requests for the same node.

I want a single method that appends the other transaction's actions after this one's and merges its required nodes. The Action objects are shared, not copied, which matches how getActionsList already hands out live references. The aux info, ticket, timeout, sync events and fresh objects stay this transaction's own. The ticket and fresh objects are filled in by the server after submission, and the receiving transaction's timeout is the one that governs the combined work. I leave the existing setters alone instead of replacing lists wholesale, so earlier references from getActionsList still see the grown list.

The edge case is appending a transaction to itself. I copy both source lists before adding. That avoids iterating a list while it grows. Self-append then repeats the actions once, and the required nodes stay unchanged because every node is already present. I use an index loop over the snapshot so that no new import is needed. Duplicate detection uses contains, so it relies on the equality of whatever the nodes are, probably SyncLabels. The class comment gains a note that transactions can be combined.

For example, take this transaction with [create under A] and required nodes [L1], and another with [delete B, exec on C] and required nodes [L1, L2]. Today nothing merges them. Afterwards this one holds [create under A, delete B, exec on C] and required nodes [L1, L2], and the other is untouched. A test should pin down the action order, the deduplication of required nodes, the unchanged source transaction, and self-append doubling the actions without throwing.

@@ -25,6 +25,10 @@
  * <p>
  * Each Transaction carries a timeout value.
  * </p>
+ * <p>
+ * The queued actions and required nodes of another Transaction can be
+ * appended to this one, so that both are submitted as a single Transaction.
+ * </p>
  *
  */
 public class Transaction implements Serializable, TransactionConstants {
@@ -119,6 +123,22 @@
 		this.actionsList.removeAll(this.actionsList);
 	}
 
+	/**
+	 * Appends the queued actions of another transaction after this one's, keeping their order,
+	 * and adds its required nodes that are not listed here yet. The Action objects are shared,
+	 * not copied; aux info, ticket, timeout, sync events and fresh objects stay this one's own.
+	 */
+	public void appendTransaction(Transaction other) {
+		this.actionsList.addAll(new ArrayList(other.getActionsList()));
+		List nodes = new ArrayList(other.getRequiredNodesList());
+		for (int i = 0; i < nodes.size(); i++) {
+			Object node = nodes.get(i);
+			if (!this.requiredNodesList.contains(node)) {
+				this.requiredNodesList.add(node);
+			}
+		}
+	}
+
 	public List getRequiredNodesList() {
 		return this.requiredNodesList;
 	}
